Building a disk performance graph repeats work that does not need repeating. The list of selected disks is walked twice, the pattern that finds the byte unit is recompiled for each label on every graph, and the unit text and column check are redone for every series, even on all-metrics graphs whose names never change. On hosts with many disks this grows with the selection and adds up across reports. Please have each of these done only once per graph, or less where possible. Series, their order, names, units and the axis label must come out as they do today.

Everything in process that I can influence here is the work around the queries, not the queries themselves. Three parts of it repeat for no benefit: separating "Total" from the disk names, swapping the byte unit in the labels, and renaming each series. None is expensive alone, and the database calls probably still dominate a single graph, so I expect a modest gain. Still, two of the three grow with the number of disks, and the results do not depend on the repetition.

The selection is handled by two helpers that each go through the same list. One asks whether it contains "Total", the other copies every entry that is not "Total". For sda, Total, sdb the first stops after two comparisons and the second makes three, five in all, to arrive at a true flag and the disks sda and sdb. If "Total" is absent, the first scan reads the whole list before the second starts again. A single loop that either sets the flag or keeps the name gives the same flag and the same disks in the same order after three comparisons. Sizing the new list from the selection also avoids regrowing it.

That loop has to start from a clean state, because the flag and the disk list are fields and process may run more than once on an instance. So it resets the flag and creates a new list before looking at any entry. Duplicate disk names are still kept, and "Total" is matched exactly and with the same case as now. A selection holding only "Total" still yields an empty disk list and a true flag.

For the units, String.replaceAll compiles its regular expression on each call, and "[Bb]ytes" is not something it can treat as a plain literal. A byte column therefore pays for two compilations per graph, one for the series unit and one for the axis label. A compiled Pattern is immutable and safe to share between threads, so a static constant fits. I considered two literal replace calls, one for each spelling, but replaceAll gives dollar signs and backslashes in the replacement a special meaning and replace does not. Going through the matcher keeps exactly the present semantics, whatever abbreviation the formatter returns.

The last part is the loop over the results. For each series, fixFriendlyName reads the name, searches it for the last '-', compares the column with "all", and builds a new string from the prefix, "- " and the unit. The column and the unit are the same for every series in the graph, so both the decision and the suffix can be settled before the loop starts. On an all-metrics graph the rename is then skipped entirely, where today the name is fetched and searched only to be left alone whatever the search finds.

With the unit KB/s, a series called "sda - bytes/s" has its last '-' at index 4. Now the code takes "sda " and appends "- " and then "KB/s"; afterwards it takes "sda " and appends the ready-made "- KB/s". Both give "sda - KB/s". A name without a '-', or with one only at index 0, stays as it is, since the index > 0 condition remains.

There is one small difference. Today a series with a null friendly name throws a NullPointerException in the rename step even when the column is "all"; with the step skipped, that failure no longer arises there. I do not think anything relies on it, and for every other column the behaviour is the same. The comment on fixFriendlyName also has to change, because the all-metrics exception moves out of that method and into process.

GraphDiskPerformanceTop extends this class and overrides setQueryLimit and getColumnsToGraph, so I leave both hooks alone and change only private helpers and the body of process. Tests should pin down the split for "Total" first, in the middle, last and absent, and a second process call on the same instance with a different selection. They should also check that "Bytes" and "bytes" are both replaced in names and axis label, and that names on an "all" graph come through untouched.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GraphDiskPerformance extends GraphGenerator {
+
+	private static final Pattern BYTES_PATTERN = Pattern.compile("[Bb]ytes");
 
 	/**
 	 * Both fields are set at the start of process and read later by getQuery and setDisks, so
@@ -30,8 +33,7 @@
 	public DataContainer process() {
 		String graphColumn = getGraphColumn();
 		List<String> selectOptions = getParameters().getGraphSelectList();
-		shouldAddTotalSeries = shouldAddTotalSeries(selectOptions);
-		disks = getDisksToGraph(selectOptions);
+		splitSelectOptions(selectOptions);
 		TableColumnsLoader query = getQuery(graphColumn);
 
 		List<Series> results = query.queryGetSeriesList();
@@ -49,11 +51,15 @@
 			formatter.setPreconvertAdjustment(1.0 / 1024);
 			results = formatter.format(results);
 			String newUnitAbbreviation = formatter.getNewUnitAbbreviation();
-			newSeriesUnits = newSeriesUnits.replaceAll("[Bb]ytes", newUnitAbbreviation);
-			leftAxisUnits = leftAxisUnits.replaceAll("[Bb]ytes", newUnitAbbreviation);
+			newSeriesUnits = BYTES_PATTERN.matcher(newSeriesUnits).replaceAll(newUnitAbbreviation);
+			leftAxisUnits = BYTES_PATTERN.matcher(leftAxisUnits).replaceAll(newUnitAbbreviation);
 		}
+		boolean shouldRenameSeries = !graphColumn.equals("all");
+		String nameSuffix = "- " + newSeriesUnits;
 		for (Series s : results) {
-			fixFriendlyName(s, newSeriesUnits, graphColumn);
+			if (shouldRenameSeries) {
+				fixFriendlyName(s, nameSuffix);
+			}
 			graphData.addSeries(s);
 		}
 
@@ -82,40 +88,35 @@
 
 	}
 
-	private List<String> getDisksToGraph(List<String> selectOptions) {
-		ArrayList<String> disksToGraph = new ArrayList<String>();
+	/**
+	 * Sets both fields in one pass: "Total" sets the flag, anything else is a disk name.
+	 */
+	private void splitSelectOptions(List<String> selectOptions) {
+		shouldAddTotalSeries = false;
+		disks = new ArrayList<String>(selectOptions.size());
 		for (String options : selectOptions) {
-			if (isActualDisk(options)) {
-				disksToGraph.add(options);
+			if ("Total".equals(options)) {
+				shouldAddTotalSeries = true;
+			} else {
+				disks.add(options);
 			}
 		}
-		return disksToGraph;
 	}
 
 	private boolean isGraphAllMetrics() {
 		return getGraphColumn().equals("all");
 	}
 
-	private boolean isActualDisk(String disk) {
-		return !"Total".equals(disk);
-	}
-
-	private boolean shouldAddTotalSeries(List<String> selectOptions) {
-		return selectOptions.contains("Total");
-	}
-
 	/**
 	 * Rewrites the text after the last '-' as "- " plus the unit, so "sda - bytes/s" with unit
-	 * KB/s gives "sda - KB/s". Names with no '-', or one only at index 0, keep their names, as do
-	 * all-metrics graphs.
+	 * KB/s gives "sda - KB/s". Names with no '-', or one only at index 0, keep their names.
+	 * nameSuffix is the "- " plus the unit; process skips this call for all-metrics graphs.
 	 */
-	private void fixFriendlyName(Series s, String newSeriesUnits, String graphColumn) {
+	private void fixFriendlyName(Series s, String nameSuffix) {
 		String friendlyName = s.getFriendlyName();
 		int index = friendlyName.lastIndexOf('-');
-		if (index > 0 &&
-			!graphColumn.equals("all")) {
-			friendlyName = friendlyName.substring(0, index) + "- " + newSeriesUnits;
-			s.setFriendlyName(friendlyName);
+		if (index > 0) {
+			s.setFriendlyName(friendlyName.substring(0, index) + nameSuffix);
 		}
 	}
 
